The mask routines OR two fixed numbers, clear the low bits of the result, and then drop the value. A caller can neither read what was computed nor try the same masking on other numbers.

Please add a callable maskLowBitsOfOr(left, right, lowBits) that returns the OR of two given ints with that many low bits cleared and prints nothing. Counts from 0 to 32 should all work, with 32 giving zero, and anything else should raise IllegalArgumentException. The existing mask routines must keep their signatures and printed text, and the file's opening description should stay accurate.

Both mask routines work the same way: they OR two hex literals, AND the result with an inverted small constant, store it in a local called masked, and print a fixed string. The local is never read again. The arithmetic is the point of these routines, yet its outcome is only available to someone who works it out by hand or trusts a comment. Only one of the two even has such a comment, since maskMinusFourOrMinusEight gives no explanation of its value.

The cause is that the operands and the mask are baked into void methods. I want one public static method that takes the two operands and the number of low bits, and returns the int. I could instead turn the two routines into int-returning ones, but that changes the signatures compiled callers link against, and it still offers only two fixed results. A shared field holding the last value is worse: the header says nothing is shared between calls and that their order does not matter, and I want that to stay true.

For the third parameter I prefer a bit count to a raw mask. The constants 3 and 7 are only ever used to clear the low two and low three bits, and the existing comment already speaks of low bits. A raw mask would let a caller pass something like 5, which clears bits 0 and 2 and leaves bit 1 alone, and that is a different operation from the one these routines perform. With a count, the mask is -1 shifted left by that count, so 2 gives the same value as ~3 and 3 gives the same value as ~7.

Shifting needs care at the top end. Java uses only the low five bits of an int shift distance, so -1 << 32 is still -1, and a request to clear all 32 bits would return the OR untouched. That count therefore gets its own branch returning 0. The same rule makes 33 behave like 1 and -1 behave like 31, which would hand back plausible but wrong numbers, so counts below 0 or above 32 are refused with an IllegalArgumentException that includes the offending value. Zero needs no special handling, because -1 << 0 keeps every bit.

The two routines should go through the new method, so the rule lives in one place. For maskMinusFourOrMinusEight, the present expression ORs -4 with -8 to get -4, and & ~3 leaves -4. The call with 2 low bits also gives -4. For maskMinusEightOrMinusTwo, -8 | -2 is -2 and & ~7 gives -8, and the call with 3 low bits gives -8 as well. Both counts are in range, so neither routine can hit the new exception, and the println lines stay as they are.

A caller's own numbers show what is gained. With 0x13 and 0x24 and a count of 4, the OR is 0x37 and the result is 0x30, or 48. Today there is nothing to call for that; the closest thing is a routine with its own literals and no return value. Sign needs no extra treatment, since the operation is purely on bits and a negative OR stays negative for any count up to 31.

The comments have to follow. The header describes all static routines as building an int from literals and printing a string, which will not hold for a method that takes arguments and prints nothing. I narrow that sentence to the no-argument routines and describe the new method separately, including its exception. The note above the second mask mentions & ~7, which will no longer be in the code beneath it, so it should talk about clearing three low bits. The first mask gets a matching note.

A test should pin the two known results, -4 and -8, and the 48 from the mixed example. It should also cover the edges: count 0 returns the plain OR, 31 on a negative OR returns Integer.MIN_VALUE, 32 returns 0, and both -1 and 33 throw. Capturing standard output around the new method would confirm it stays silent, and doing the same around the two mask routines would confirm each still prints its one line.

@@ -1,8 +1,12 @@
 /*
- * Static routines each build an int from literal operands, either by XOR then remainder, by OR
- * then AND masking, or by plain sums, differences and products, and then print a fixed string
- * literal. Nothing is shared between calls, and the order of calls does not matter. Every divisor
- * comes out nonzero, so no call throws ArithmeticException.
+ * The no-argument routines each build an int from literal operands, either by XOR then remainder,
+ * by OR then AND masking, or by plain sums, differences and products, and then print a fixed
+ * string literal. Nothing is shared between calls, and the order of calls does not matter. Every
+ * divisor comes out nonzero, so no call throws ArithmeticException.
+ *
+ * maskLowBitsOfOr takes its operands from the caller instead, returns the masked int and prints
+ * nothing. The two mask routines go through it. It throws IllegalArgumentException for a bit
+ * count outside 0 to 32.
  */
 package com;
 
@@ -24,7 +28,8 @@
     public static int value8 = -8;
     public static int value9 = 6;
     public static void maskMinusFourOrMinusEight() {
-        int masked = (0xfffffffc | 0xfffffff8) & ~3;
+        // -4 | -8 is -4, whose low two bits are already clear, so the result stays -4.
+        int masked = maskLowBitsOfOr(0xfffffffc, 0xfffffff8, 2);
         System.out.println("dobqvtgjwejsnuowvdonrvlwnwoarstbnhxfnfzuqcdf");
     }
 
@@ -53,8 +58,8 @@
     }
 
     public static void maskMinusEightOrMinusTwo() {
-        // -8 | -2 is -2, and & ~7 clears the low three bits, giving -8.
-        int masked = (0xfffffff8 | 0xfffffffe) & ~7;
+        // -8 | -2 is -2, and clearing its low three bits gives -8.
+        int masked = maskLowBitsOfOr(0xfffffff8, 0xfffffffe, 3);
         System.out.println("dospzoftbxkjdbajfggwrtrgrvdxmcpzsvhlnscwkftn");
     }
 
@@ -76,4 +81,24 @@
         System.out.println("dozjlhprwsenqlpnhqmpncrjjxbwqzivjplghbkqyukkrotdjnk");
     }
 
+    /**
+     * ORs two operands and clears the low bits of the result, without printing anything.
+     *
+     * @param left first operand of the OR
+     * @param right second operand of the OR
+     * @param lowBits how many low bits to clear, from 0 (none) to 32 (all)
+     * @return the OR of both operands with its low bits cleared
+     * @throws IllegalArgumentException if lowBits is outside 0 to 32
+     */
+    public static int maskLowBitsOfOr(int left, int right, int lowBits) {
+        if (lowBits < 0 || lowBits > 32) {
+            throw new IllegalArgumentException("lowBits must be from 0 to 32: " + lowBits);
+        }
+        // An int shift by 32 is a shift by 0, so clearing every bit needs its own branch.
+        if (lowBits == 32) {
+            return 0;
+        }
+        return (left | right) & (-1 << lowBits);
+    }
+
 }
